The H5 test helpers can only read a bridge callback that has already arrived, and only the first one for a given id. A bridge method that answers later, such as one that downloads a file before replying, leaves its test to write its own polling loop. A method that reports several times for one id, such as progress and then the end, cannot be checked past its first answer. Tests should be able to wait for a callback, read every result an id received in order, and fail with a message that names the missing callback.

Today the container's answers are read from the scripts that the recording WebView shadow keeps. `callback(h5, id)` builds the prefix `__triggerElightCallbackFunction(` plus the JSON-quoted id plus `, `. It walks `scripts(h5)` in order and returns the parsed text between that prefix and the last character of the first matching script. If no script matches, it returns null. `post` invokes the bridge's `postMessage` by reflection and then idles the main looper once. So a callback is there right after `post` only if the container answers during that one idle.

That is enough for methods that answer at once. It is not enough for methods that do real work first. A preview that fetches a file from the server, for instance, probably answers from a background thread that posts back to the main thread some time later. Right after `post`, `callback` then returns null. The test has to know to wrap it in `waitFor(() -> callback(h5, id))`. If the callback never arrives, the failure says only "waited 10 s", which does not tell which callback was missing.

The second gap is that `callback` stops at the first match. Suppose a method sends "__triggerElightCallbackFunction(\"cb1\", {\"progress\":50})" and then "__triggerElightCallbackFunction(\"cb1\", {\"code\":0})". `callback(h5, "cb1")` returns {"progress":50}, and nothing in the helpers returns the second result. A test can check that the method started reporting. It cannot check that it finished, or that the reports came in the right order.

I want three things for tests to use. The first is every result an id received, in the order the container sent it. The second is a wait for the first result of an id. The third is a wait for a given number of results of an id. The existing `callback` keeps its exact meaning, the first result or null, so the two H5 tests that use the `Scripts` shadow keep working unchanged.

I build the list reader, `callbacks(h5, id)`, on the same scan `callback` uses today. The only difference is that it collects every match instead of returning the first. `callback` then becomes "first element of `callbacks`, or null when the list is empty". That keeps one parsing rule, the prefix and then everything up to the last character, instead of two copies that could drift apart. I move the prefix into a small private helper so the quoting of the id lives in one place. For the example above, `callbacks(h5, "cb1")` gives [{"progress":50}, {"code":0}], and `callback(h5, "cb1")` still gives {"progress":50}, as it does today.

For waiting, I reuse `waitFor` and do not write a second loop. It already idles the main looper on each round, which is what delivers a result posted from a background thread, and it already has the 10 second limit. Its one weakness for this purpose is the fixed assertion message. So I split it. A new `waitFor(String message, Supplier<T> value)` carries the polling loop and asserts with the given message. The existing `waitFor(Supplier<T> value)` delegates with "waited 10 s". Existing callers such as `started`, `workTable` and `openStore` keep the same behaviour and the same failure text. The two overloads differ in arity, so a lambda passed alone still resolves to the old one.

`awaitCallback(h5, id)` waits until `callback(h5, id)` is non-null and fails with "no callback for <id> within 10 s". `awaitCallbacks(h5, id, count)` waits until `callbacks(h5, id)` has at least `count` elements. It returns exactly the first `count` of them, copied into a new list, so the result does not change if more arrive later. Its failure message names both the count and the id. Returning a prefix, rather than every result at the moment the wait ends, gives a test a stable size to assert on. If the container has already sent a third result by the time the looper is idled, the test still gets the two it asked for.

I considered putting the wait inside `post` itself, so that `post` would return the callback. The bridge message does not carry the callback id in a form this helper knows. The id most likely sits inside the options under a method-specific key, and some methods may answer nothing at all. A waiting `post` would need to know more than it does. Keeping the send and the read separate leaves `post` as it is and lets each test choose.

There are some edge cases. With `count` of zero, the supplier answers at once with whatever list is there, and the result is an empty list. A negative count would fail in `subList`, which is a plain misuse I do not want to hide. When an id never receives anything, `callbacks` returns an empty list rather than null. That lets a test assert on its size without a null check, while `callback` still gives null in that case. The scripts list is only written by `evaluateJavascript` on the main looper, and the supplier reads it between idles on the same test thread. So a read does not race a write.

Two comments need to follow the change. `post`'s comment should say that an immediate answer can be read with `callback` on return, and that a later one is read with `awaitCallback`. The class comment should mention reading the container's answers alongside waiting and finding views. The `callback` comment should say "first result", since that is now the distinction from the list form.

A test of these helpers should pin down a few things. The first is a method that answers twice for one id: `callbacks` returns both results in order, `callback` returns the first, and `awaitCallbacks(h5, id, 2)` returns a list of two. The second is an id that receives nothing: `callbacks` is empty, `callback` is null, and `awaitCallback` fails naming that id. The third is an answer that arrives only after the looper has been idled again: `callback` is null right after `post`, while `awaitCallback` returns the result. The file preview test is probably the first place where that last case matters.

No new imports are needed. `List`, `ArrayList` and `Supplier` are already imported. The JSON parsing is the same `JSON.parseObject` call on the same substring. Nothing the container sends and nothing the server stores changes. This only changes how tests read what the WebView shadow already records.

@@ -53,7 +53,10 @@
 
 import server.ELightServer;
 
-/** Test helpers for the work table: a logged-in main screen on its work-table tab, waiting, finding views. */
+/**
+ * Test helpers for the work table: a logged-in main screen on its work-table tab, waiting, finding
+ * views, reading the H5 container's answers.
+ */
 public final class WorkTables {
     private WorkTables() {
     }
@@ -208,7 +211,11 @@
         return h5;
     }
 
-    /** Posts a message to the container as the bridge script does: {method, params: [JSON text of the options]}. */
+    /**
+     * Posts a message to the container as the bridge script does: {method, params: [JSON text of the options]}.
+     * A method that answers at once has its result in {@link #callback} on return; one that answers
+     * later (after a download, say) is read with {@link #awaitCallback}.
+     */
     public static void post(ELH5Activity h5, String method, JSONObject options) throws Exception {
         Object bridge = shadowOf((WebView) h5.findViewById(R.id.newsDetailWebView)).getJavascriptInterface("_elightJSBridge_");
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
@@ -225,17 +232,45 @@
     }
 
     /**
-     * The result the page's callback id receives (__triggerElightCallbackFunction(id, result)), or
-     * null when none came.
+     * The first result the page's callback id receives (__triggerElightCallbackFunction(id, result)),
+     * or null when none came.
      */
     public static JSONObject callback(ELH5Activity h5, String id) {
-        String call = "__triggerElightCallbackFunction(" + JSON.toJSONString(id) + ", ";
+        List<JSONObject> results = callbacks(h5, id);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /** Every result the page's callback id received, in the order the container sent them; empty when none came. */
+    public static List<JSONObject> callbacks(ELH5Activity h5, String id) {
+        String call = callPrefix(id);
+        List<JSONObject> results = new ArrayList<>();
         for (String s : scripts(h5)) {
             if (s.startsWith(call)) {
-                return JSON.parseObject(s.substring(call.length(), s.length() - 1));
-            }
-        }
-        return null;
+                results.add(JSON.parseObject(s.substring(call.length(), s.length() - 1)));
+            }
+        }
+        return results;
+    }
+
+    /** The first result the callback id receives, waiting (idling the main looper) up to 10 s for it to come. */
+    public static JSONObject awaitCallback(ELH5Activity h5, String id) {
+        return waitFor("no callback for " + id + " within 10 s", () -> callback(h5, id));
+    }
+
+    /**
+     * The first count results the callback id receives, waiting up to 10 s until that many came; for
+     * methods that answer more than once, such as progress before the end.
+     */
+    public static List<JSONObject> awaitCallbacks(ELH5Activity h5, String id, int count) {
+        List<JSONObject> results = waitFor("fewer than " + count + " callbacks for " + id + " within 10 s", () -> {
+            List<JSONObject> r = callbacks(h5, id);
+            return r.size() >= count ? r : null;
+        });
+        return new ArrayList<>(results.subList(0, count));
+    }
+
+    private static String callPrefix(String id) {
+        return "__triggerElightCallbackFunction(" + JSON.toJSONString(id) + ", ";
     }
 
     /** A WebView that keeps every script evaluated in it (use with @Config(shadows = Scripts.class)). */
@@ -253,12 +288,17 @@
 
     /** Polls (idling the main looper) until value answers non-null; fails after 10 s. */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor("waited 10 s", value);
+    }
+
+    /** Polls (idling the main looper) until value answers non-null; fails after 10 s with message. */
+    public static <T> T waitFor(String message, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             T v = value.get();
             if (v != null || System.currentTimeMillis() > end) {
-                assertNotNull("waited 10 s", v);
+                assertNotNull(message, v);
                 return v;
             }
             try {
